The dragon clone model copes badly with a frame that goes wrong. If drawing either wing throws, the pushed matrix is never popped, so whatever is drawn afterwards can inherit a leftover wing stretch and the matrix stack grows. Separately, a look or walk value that is NaN or infinite goes straight into the head and leg angles. A failed wing should leave the matrix stack as it was, with the exception still reaching the caller. A head or leg angle that is not finite should fall back to zero for that frame. Normal frames must look the same.

The render method draws each wing between a glPushMatrix and a glPopMatrix, with two translations, a scale of 1.2 along X, the two opposite translations and the wing's own render call in between. The pop is an ordinary statement at the end of that run. If anything between the push and the pop throws, control leaves the method and the pop never executes. That is the first thing I want to fix, because the damage outlives the failed call.

What makes it worse is the state that stays behind. By the time the wing's render call runs, the current matrix already carries the 1.2 stretch about that wing's pivot. A throw there leaves the stretched matrix on top of the stack. Code further up that catches the exception and carries on, as an entity renderer probably does, would then draw everything else through it. If the failure repeats every frame, the stack gets one level deeper each time until it overflows.

The second weakness is in the angle method. The head's X and Y angles are the raw look values divided by 180/π, and each leg angle is a cosine times 1.4 times p_78087_2_. None of these results is checked. A NaN passes through division and multiplication untouched, and so does an infinity in the look values, so the part ends up with an angle that cannot mean anything. The rotation built from it is probably just as unusable, and the part would most likely vanish or be drawn wrongly.

I treat both as one concern: a bad frame should stay contained. The wing case needs cleanup that runs whichever way the block ends, and the angle case needs a sane fallback value. Neither should hide a real failure or alter a healthy frame, and that rules out some of the tempting shortcuts.

For the wings I put the pop in a finally block. Catching the exception and skipping the wing would be quieter, but it would bury the cause and leave a dragon with a missing wing and no explanation. With finally, the same exception goes on to the caller with its type and message intact, and the only difference is that the matrix pushed by this code has been popped first. The push sits just before the try, so the pop is paired with a push that has actually been issued.

The two wing blocks are the same sequence apart from the field they use. Wrapping each in its own try and finally would work, but it would leave two copies of the cleanup to keep in step. I move the sequence into one private method that takes the wing, the stretch and the render scale, and call it twice. The size1 local stays in the render method at 1.2, so both wings still share one value, and each call sits where its block is now, with the right wing still drawn just before tail3.

The order of matrix calls inside that method has to stay exactly as it is, since the stretch is only correct about the pivot. With a scale of 0.0625 and a pivot x of -2, the pivot lies at -0.125. A point at x -0.625 is half a unit out, so the stretch carries it to -0.725, while the pivot itself stays at -0.125. The present lines give that result and so do the new ones, because the translations, the scale and the reversed translations are the same calls with the wing passed in.

Now the failing case. Suppose the left wing's render call throws when the stack is at depth three. Today the method exits at depth four with the stretched matrix on top. With the new lines it exits at depth three with the caller's matrix back in place, and the exception still propagates. In both cases the head, tail3, tail4 and right wing are not drawn in that call, which is fine: the aim is to leave clean state behind, not to finish a broken frame.

For the angles I check the computed result rather than each incoming float. Checking inputs looks simpler, but replacing a bad p_78087_1_ with 0 would not put the legs at rest, because the cosine of 0 is 1 and Lleg1 would take its full swing. Checking the final angle means any non-finite outcome becomes 0, whichever factor caused it, and I need not depend on how MathHelper's cosine treats an infinite argument. A swing position that still yields a finite angle is used as it is.

Some values show the effect. A pitch of 30 gives about 0.524 radians before and after. A NaN pitch stores NaN in the head's X angle today and will store 0, while a valid yaw in the same call still applies. With p_78087_1_ at 0 and p_78087_2_ at 1, Lleg1 gets 1.4 and Rleg1 gets about -1.4 either way. With p_78087_2_ at NaN, all four legs get NaN today and 0 afterwards. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since that one needs Java 8 and the language level here still has to be checked.

Nothing a caller relies on changes shape. RenderSummoner builds this model with no arguments and keeps it in a public field, and that keeps working because both additions are private and the two overridden methods keep their signatures. The comments beside the wings do have to change, since they explain a push and pop that move elsewhere, and the class header should mention the new behaviour.

A test of the angle method needs no graphics context beyond whatever constructing the model requires, which I would confirm first. It should pin that ordinary inputs give the same angles as today, that NaN and both infinities in either look value give exactly 0, and that a NaN p_78087_2_ puts all four legs at 0. The wing path needs a GL context: a wing whose render throws, with the modelview stack depth compared before and after, and a check that the very same exception comes out.

@@ -4,7 +4,8 @@
  * neck, the horns and the wings fixed tilts. It also hangs the horns and the snout on the head, so
  * they turn with it. Rendering first calls the angle method, which turns the head toward the look
  * angles and swings the legs in diagonal pairs. It then draws each top-level part, stretching both
- * wings 1.2 times along X inside their own pushed matrices.
+ * wings 1.2 times along X inside their own pushed matrices. A wing that fails to draw still has its
+ * matrix popped, and a head or leg angle that is not a finite number falls back to 0.
  */
 package project.studio.manametalmod.model;
 
@@ -175,41 +176,16 @@
         this.tail2.func_78785_a(p_78088_7_);
         this.Rleg1.func_78785_a(p_78088_7_);
         this.neck.func_78785_a(p_78088_7_);
-        // The push/pop pair confines the wing stretch to Lwing. Without the pop, every part drawn
-        // later would also be 1.2 times wider along X.
-        GL11.glPushMatrix();
-		// Translating by the offset plus the pivot times the scale moves the origin onto the
-		// wing's pivot in world units. The X scale then stretches the wing outward from where it
-		// joins the body, not from the model origin. For example, at a scale of 0.0625, pivot x -2
-		// becomes -0.125.
-		GL11.glTranslatef(Lwing.field_82906_o, Lwing.field_82908_p, Lwing.field_82907_q); // move to rotation point
-		GL11.glTranslatef(Lwing.field_78800_c * p_78088_7_, Lwing.field_78797_d * p_78088_7_,
-				Lwing.field_78798_e * p_78088_7_);
-		double size1 = 1.2D;
-		GL11.glScaled(size1, 1D, 1D);
-		// Undoing both translations after the scale leaves a matrix that stretches X by 1.2 about
-		// the pivot only, because the wing's own render applies its pivot again.
-		GL11.glTranslatef(-Lwing.field_82906_o, -Lwing.field_82908_p, -Lwing.field_82907_q);
-		GL11.glTranslatef(-Lwing.field_78800_c * p_78088_7_, -Lwing.field_78797_d * p_78088_7_,
-				-Lwing.field_78798_e * p_78088_7_);
-		 Lwing.func_78785_a(p_78088_7_);
-	    GL11.glPopMatrix();
+        // Both wings are drawn 1.2 times wider along X. The stretch is confined to the wing, so the
+        // parts drawn later keep their size.
+        double size1 = 1.2D;
+        this.renderStretchedWing(this.Lwing, size1, p_78088_7_);
         this.head.func_78785_a(p_78088_7_);
         this.tail4.func_78785_a(p_78088_7_);
         this.neckbase.func_78785_a(p_78088_7_);
         this.neck1.func_78785_a(p_78088_7_);
-        // Same stretch as the left wing, about Rwing's pivot and reusing size1, and again popped
-        // before tail3 so the tail is not widened.
-        GL11.glPushMatrix();
-		GL11.glTranslatef(Rwing.field_82906_o, Rwing.field_82908_p, Rwing.field_82907_q); // move to rotation point
-		GL11.glTranslatef(Rwing.field_78800_c * p_78088_7_, Rwing.field_78797_d * p_78088_7_,
-				Rwing.field_78798_e * p_78088_7_);
-		GL11.glScaled(size1, 1D, 1D);
-		GL11.glTranslatef(-Rwing.field_82906_o, -Rwing.field_82908_p, -Rwing.field_82907_q);
-		GL11.glTranslatef(-Rwing.field_78800_c * p_78088_7_, -Rwing.field_78797_d * p_78088_7_,
-				-Rwing.field_78798_e * p_78088_7_);
-		 Rwing.func_78785_a(p_78088_7_);
-	    GL11.glPopMatrix();
+        // Same stretch as the left wing, about Rwing's pivot and reusing size1.
+        this.renderStretchedWing(this.Rwing, size1, p_78088_7_);
         this.tail3.func_78785_a(p_78088_7_);
     }
 
@@ -222,16 +198,17 @@
     	// Look angles arrive in degrees and are divided by 180/π to give radians; for example, a
     	// pitch of 30 becomes about 0.524. p_78087_5_ drives the X angle (nodding) and p_78087_4_
     	// drives the Y angle (turning).
-    	this.head.field_78795_f = p_78087_5_ / (180F / (float)Math.PI);
-        this.head.field_78796_g = p_78087_4_ / (180F / (float)Math.PI);
+    	// A NaN or infinite result is replaced by 0, here and for the legs below.
+    	this.head.field_78795_f = finiteOrRest(p_78087_5_ / (180F / (float)Math.PI));
+        this.head.field_78796_g = finiteOrRest(p_78087_4_ / (180F / (float)Math.PI));
         // Each leg angle is the cosine of p_78087_1_ times 0.6662, scaled by 1.4 and by
         // p_78087_2_. With p_78087_2_ at 1 the angle ranges from -1.4 to 1.4 radians, and at 0 the
         // legs hang straight. Lleg1 with Rleg2, and Rleg1 with Lleg2, are π apart, so diagonal
         // legs move together. When p_78087_1_ is 0, Lleg1 is at 1.4 and Rleg1 is at -1.4.
-        this.Lleg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        this.Rleg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float)Math.PI) * 1.4F * p_78087_2_;
-        this.Lleg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float)Math.PI) * 1.4F * p_78087_2_;
-        this.Rleg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+        this.Lleg1.field_78795_f = finiteOrRest(MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_);
+        this.Rleg1.field_78795_f = finiteOrRest(MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float)Math.PI) * 1.4F * p_78087_2_);
+        this.Lleg2.field_78795_f = finiteOrRest(MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float)Math.PI) * 1.4F * p_78087_2_);
+        this.Rleg2.field_78795_f = finiteOrRest(MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_);
     }
     
     /**
@@ -245,4 +222,37 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws one wing stretched along X about its own pivot. If drawing throws, the exception goes on
+     * to the caller, but the pushed matrix is popped first.
+     */
+    private void renderStretchedWing(ModelRenderer wing, double stretch, float scale)
+    {
+        GL11.glPushMatrix();
+        try
+        {
+            // Move the origin onto the wing's pivot, so the stretch runs outward from the body.
+            GL11.glTranslatef(wing.field_82906_o, wing.field_82908_p, wing.field_82907_q);
+            GL11.glTranslatef(wing.field_78800_c * scale, wing.field_78797_d * scale, wing.field_78798_e * scale);
+            GL11.glScaled(stretch, 1D, 1D);
+            // Undo both moves, because the wing's own render applies its pivot again.
+            GL11.glTranslatef(-wing.field_82906_o, -wing.field_82908_p, -wing.field_82907_q);
+            GL11.glTranslatef(-wing.field_78800_c * scale, -wing.field_78797_d * scale, -wing.field_78798_e * scale);
+            wing.func_78785_a(scale);
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Returns the angle unchanged, or 0 when it is NaN or infinite, so a bad input leaves that axis
+     * of the part untilted for the frame.
+     */
+    private static float finiteOrRest(float angle)
+    {
+        return Float.isNaN(angle) || Float.isInfinite(angle) ? 0F : angle;
+    }
 }
